On the space settings screen, tapping the message, appearance or notification row while that setting still follows the default does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the row is unavailable on purpose. Please make such a tap answer visibly and by touch: the row should give a brief sideways shake with a light haptic tick, then settle back in place, and no screen should open. All three rows should respond alike. Rows whose setting does not follow the default must keep opening their screens as they do today.

The click handler picks a screen by section and then asks the activity whether the matching default flag is set. For messages it tests `!activity.defaultMessage`, for appearance `!activity.defaultAppearance`, and for notifications `!activity.defaultNotification`. Only when the flag is false does it build an `Intent` with the space id. The comments on the message and notification branches say it outright: while the default is in use, the click does nothing. The appearance branch has the same condition without the remark.

Not opening the screen is the right rule, since a space that follows the defaults has nothing of its own to adjust there. The silence is the problem. A tap that was ignored on purpose looks exactly like a tap that never registered, so the natural reaction is to tap again, with the same lack of result. The handler already knows why it is refusing, and it holds the tapped view, so it is the place where an answer can be given without involving anything else.

I considered a toast explaining the reason. That would be more explicit, but it needs a sentence, and a sentence belongs in the string resources with its translations, which is more than this class should take on. A hard-coded English text would be worse than nothing for many users. Disabling the row is another option, but that is a decision for the adapter when it binds, and a disabled row would stay just as mute. A short shake with a haptic tick needs no words and is a familiar way of saying "not available".

So each of the three conditions turns around: if the default flag is true, the handler calls a small helper, `signalLocked`, with the tapped view; otherwise it goes on to the same intent code as before. I keep the three branches as they are rather than folding them into one table of flags and target classes. Such a rewrite would touch every launch line for no gain to the user, while a shared helper already guarantees that the three rows answer identically.

The helper uses two signals because either can be missing. Haptic feedback can be turned off by the user, and an animation may show no movement when system animations are disabled. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which is a light tick, and call `performHapticFeedback` without override flags so that the user's own settings are respected. It also needs no vibration permission. The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the row as drawn and does not trigger a new layout of the list.

Two inputs show the difference. With section 1 and `defaultAppearance` true, the present condition is false and the tap has no effect. With the new lines the row ticks and shakes, and still no intent is built. On a display with density 2.0, the distance of 6 dp becomes 12 pixels, so the row moves through 0, 12, -12, 6, -6 and back to 0 over 240 milliseconds. With section 1 and `defaultAppearance` false, the present lines build the intent for `SpaceAppearanceActivity`, and the new lines reach that same code through the `else`.

Repeated taps are the edge case most worth handling, since an impatient user may tap again within the 240 milliseconds. Without care, two animators would pull the same property in different directions. I set auto-cancel on the animator, so a new shake ends the one still running on that row and starts over. Because the last value is always 0, the row comes to rest at zero translation however many taps arrive. That also matters if the view is reused for another row, since it should not be left shifted.

Nothing changes for the adapter. It creates the listener with itself and a section byte of 0, 1 or 2 and attaches it to the item view of each row, so the view passed to the click is the whole row, which is exactly what should move. The constructor stays as it is, and the helper and its two constants are private. The two remarks about a click doing nothing become false, so they have to be reworded along with the behaviour, and the class comment, which stays true, should also mention the shake and the tick.

A test should pin down, for each of the sections 0, 1 and 2, that a true default flag starts no activity and requests haptic feedback on the clicked view, and that a false flag starts the expected screen with the space id and requests none. A further check should set only one flag to true and click the other two sections, so that a mixed-up flag is caught. For the motion it is enough to let the animation finish after two quick clicks and assert that the translation is 0.

@@ -3,11 +3,14 @@
  * picks the target screen. Section 0 opens message settings, 1 opens appearance, and any other
  * value opens notification settings. Each screen is launched from the SettingsSpaceActivity
  * reached through the adapter's DelegateAdapter listener. A screen opens only while the activity's
- * matching default flag is false, and the space id is passed as a string extra.
+ * matching default flag is false, and the space id is passed as a string extra. While that flag is
+ * true, the tapped row shakes briefly with a haptic tick instead, to show that it is locked.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.evroren.twinme.ui.spaces.MessageSettingsSpaceActivity;
@@ -16,6 +19,10 @@
 import org.evroren.twinme.ui.spaces.SpaceAppearanceActivity;
 
 public final class SpaceSettingsClickListener implements View.OnClickListener {
+    // Largest sideways movement of a locked row, in dp, and the length of the whole shake.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 240L;
+
     public final byte section;
     public final SpaceSettingsAdapter host;
 
@@ -30,8 +37,10 @@
                 SettingsSpaceActivity activity = ((SettingsSpaceActivity) ((DelegateAdapter) host.listener).target);
                 int defaultUnused = SettingsSpaceActivity.DEFAULT_UNUSED;
 
-                // While default message settings are in use, the click does nothing.
-                if (!activity.defaultMessage) {
+                // While default message settings are in use, the row only signals that it is locked.
+                if (activity.defaultMessage) {
+                    signalLocked(view);
+                } else {
                     Intent intent = new Intent();
                     // The UUID is sent in string form, so the receiving screen has to parse it
                     // back.
@@ -45,7 +54,10 @@
                 SettingsSpaceActivity activity = ((SettingsSpaceActivity) ((DelegateAdapter) host.listener).target);
                 int defaultUnused = SettingsSpaceActivity.DEFAULT_UNUSED;
 
-                if (!activity.defaultAppearance) {
+                // While the default appearance is in use, the row only signals that it is locked.
+                if (activity.defaultAppearance) {
+                    signalLocked(view);
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("org.evroren.device.android.twinme.SpaceId", activity.space.id.toString());
                     intent.setClass(activity, SpaceAppearanceActivity.class);
@@ -58,8 +70,11 @@
                 final SettingsSpaceActivity activity = (SettingsSpaceActivity) ((DelegateAdapter) host.listener).target;
                 final int defaultUnused = SettingsSpaceActivity.DEFAULT_UNUSED;
 
-                // While default notification settings are in use, the click does nothing.
-                if (!activity.defaultNotification) {
+                // While default notification settings are in use, the row only signals that it is
+                // locked.
+                if (activity.defaultNotification) {
+                    signalLocked(view);
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("org.evroren.device.android.twinme.SpaceId", activity.space.id.toString());
                     intent.setClass(activity, NotificationSpaceActivity.class);
@@ -68,6 +83,20 @@
         }
     }
 
+    // Answers a tap on a row whose screen stays closed because the default settings are in use.
+    private static void signalLocked(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the row always comes to rest in its own place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2f, -distance / 2f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     public SpaceSettingsClickListener(SpaceSettingsAdapter host, byte type) {
         this.section = type;
         this.host = host;
